The guest pager's indicator dots only get set up when the guest list is loaded: the first dot is selected and every other dot takes its unselected look from the night mode active at that moment. After that, the adapter never touches them. Every screen that uses it has to find the dots itself and repaint them by hand when the page changes or night mode is switched, repeating the drawable choice. The adapter should keep its dots in step with the shown page and be able to repaint them for the current night mode. Direct access to the dots must keep working.

The adapter builds one `ImageView` dot per guest in `setDatas` and adds it to `indicatorLayout` and to the `indicators` list. It picks the background inline. Index 0 gets `R.drawable.point_select`. Every other dot gets `point_unselect_night` or `point_unselect`, depending on `activity.isNightMode` at the time of the call. The header comment says it outright: the adapter never changes which dot is selected after `setDatas`. Nothing in the class records which page is current, and nothing reacts to the pager moving.

That leaves the work to the caller. The live room activity loops over `getIndicatorSize()` and calls `getIndicators().get(i).setBackgroundResource(...)` with the same three drawables and the same night-mode choice. So the "selected versus unselected, day versus night" rule exists twice, and the two copies can drift apart. A night-mode toggle is a second gap. Dots built in day mode keep `point_unselect` until someone repaints them, because the choice was made once when `setDatas` ran.

I want the adapter to own that rule. It should remember which dot is selected, let a caller move the selection, and let a caller repaint all dots under the current night mode. It should also offer a ready-made page-change listener, so a caller can hook the dots to the `ViewPager` without writing its own `onPageSelected`. The support library already gives us `ViewPager.SimpleOnPageChangeListener` in the package this file imports `PagerAdapter` from. The only new import is `android.support.v4.view.ViewPager`.

First, the drawable choice moves into a private helper, `applyIndicatorBackground(ImageView dot, boolean selected)`. It contains exactly the current if/else: `point_select` when selected, otherwise the night or day unselected drawable read from `activity.isNightMode`. The helper reads that field when it is called, not when the adapter is built. That is what makes a later repaint pick up a toggled mode. `setDatas` then calls the helper with `i == selectedIndex` instead of repeating the branch, so the drawables it produces do not change.

Next, the state. A new `selectedIndex` field starts at -1. `setDatas` sets it to 0 when the list has guests and to -1 when it is empty. An empty list builds no dots, so pretending dot 0 is selected would be a lie that `getSelectedIndicator()` could leak. With -1, the comparison `i == selectedIndex` in the loop is never true for an empty list, which does not matter since the loop does not run. For a non-empty list it is true only at index 0, which matches today's behaviour exactly.

`setSelectedIndicator(int position)` ignores positions below 0 or at or past `indicators.size()`. A listener firing during a data swap, or a stale position, therefore cannot throw. Otherwise it repaints the old selected dot as unselected, provided the old index is still in range, then stores the new index and paints that dot selected.

I deliberately do not return early when `position == selectedIndex`. The activity still repaints dots directly through `getIndicators()`, so the drawable on screen can disagree with the stored index. Re-applying is cheap and brings the two back into line.

`refreshIndicators()` walks all dots and applies the helper with `i == selectedIndex`. A caller invokes it after switching night mode. `getSelectedIndicator()` returns the stored index, -1 when there are no dots.

For the listener, I keep a single `SimpleOnPageChangeListener` instance in a field, whose `onPageSelected` forwards to `setSelectedIndicator`, and expose it through `getPageChangeListener()`. A single instance means a caller that adds and later removes it from the pager passes the same object both times.

I considered a different route: have the adapter take the `ViewPager` and register itself in the constructor. That would change the constructor signature the activity calls, `new LiveGuestAdapter(this, inflater, indicatorLayout)`. It would also tie the adapter to one pager. Handing out a listener leaves the wiring to the caller and keeps every existing call compiling.

Compatibility: `setDatas`, `getDatas`, `getIndicatorSize` and `getIndicators` keep their signatures and results. The activity's manual `setBackgroundResource` calls on `getIndicators().get(i)` keep working, since the list still holds the same `ImageView`s. The dot sizes and margins built from `DeviceParameter.dip2px(activity, 6)` stay the same, and `notifyDataSetChanged()` still runs at the end of `setDatas`. The only behaviour a caller notices is new: the added methods and the listener. The header comment claiming selection never changes becomes false, so I rewrite it. I also extend the class Javadoc to say the adapter remembers the selected dot and can keep it in step with the pager. The inline comment about the first dot moves next to the new index reset, and the night-mode remark moves to the helper, where the choice is now made.

Example, day mode, three guests. Today, `setDatas` gives dots `[point_select, point_unselect, point_unselect]`. If the pager moves to page 2 and the caller does nothing, the dots stay that way. With the listener registered, `onPageSelected(2)` calls `setSelectedIndicator(2)`. Dot 0 becomes `point_unselect`, dot 2 becomes `point_select`, and `getSelectedIndicator()` returns 2.

If night mode is then switched on and `refreshIndicators()` is called, dots 0 and 1 become `point_unselect_night` and dot 2 stays `point_select`. Today those two would keep `point_unselect`.

Edge cases worth a test:
- `setDatas` with an empty list leaves `getSelectedIndicator()` at -1 and builds no dots.
- `setSelectedIndicator(-1)` and `setSelectedIndicator(3)` on three dots change nothing.
- A second `setDatas` after moving to page 2 resets the index to 0, because the new dots are built with the first selected, just as they are today.
- Selecting the already-selected index repaints it as selected without disturbing the others.
- `refreshIndicators()` follows whatever `activity.isNightMode` holds at that moment.

@@ -1,12 +1,14 @@
 /*
  * setDatas copies the guests and rebuilds the indicator dots to match them, then refreshes the
  * pager. instantiateItem inflates a new card for each page and destroyItem removes it, with the
- * card view itself serving as the page key. This adapter never changes which dot is selected after
- * setDatas.
+ * card view itself serving as the page key. setDatas selects the first dot; afterwards the
+ * selection moves only through setSelectedIndicator (or the page change listener, which calls it),
+ * and refreshIndicators repaints all dots for the activity's current night mode.
  */
 package com.nordavio.activity.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 /**
  * The live room's guest pager: one card (photo and name) per guest, with one dot per guest added to
  * the indicator layout (the first one selected). A tap on a card reports the guest to the callback.
+ * The adapter remembers the selected dot and can keep it in step with the pager's current page.
  */
 public class LiveGuestAdapter extends PagerAdapter {
     public interface GuestClickCallBack {
@@ -39,6 +42,14 @@
     private GuestClickCallBack callBack;
     private List<Guest> datas = new ArrayList<Guest>();
     private List<ImageView> indicators = new ArrayList<ImageView>();
+    // Index of the selected dot, or -1 while there are no dots.
+    private int selectedIndex = -1;
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedIndicator(position);
+        }
+    };
 
     public LiveGuestAdapter(LiveRoomActivity activity, LayoutInflater inflater, LinearLayout indicatorLayout) {
         this.activity = activity;
@@ -57,18 +68,14 @@
         this.datas.addAll(datas);
         indicators.clear();
         indicatorLayout.removeAllViews();
+        // Only the first dot starts selected, or none when there are no guests.
+        selectedIndex = datas.isEmpty() ? -1 : 0;
         // Dots are 6 dp converted to pixels, with half that as margin on each side, which leaves 6
         // dp between neighbours.
         int size = DeviceParameter.dip2px(activity, 6);
         for (int i = 0; i < datas.size(); i++) {
             ImageView dot = new ImageView(activity);
-            // Only the first dot starts selected; the unselected look follows the activity's night
-            // mode at the time of this call.
-            if (i == 0) {
-                dot.setBackgroundResource(R.drawable.point_select);
-            } else {
-                dot.setBackgroundResource(activity.isNightMode ? R.drawable.point_unselect_night : R.drawable.point_unselect);
-            }
+            applyIndicatorBackground(dot, i == selectedIndex);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
@@ -88,6 +95,53 @@
 
     public List<? extends View> getIndicators() {
         return indicators;
+    }
+
+    /**
+     * Returns the index of the selected dot, or -1 when there are no dots.
+     */
+    public int getSelectedIndicator() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the dot at the given position as selected and the previously selected one as
+     * unselected. Positions outside the dots are ignored.
+     */
+    public void setSelectedIndicator(int position) {
+        if (position < 0 || position >= indicators.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < indicators.size()) {
+            applyIndicatorBackground(indicators.get(selectedIndex), false);
+        }
+        selectedIndex = position;
+        applyIndicatorBackground(indicators.get(position), true);
+    }
+
+    /**
+     * Repaints every dot for the activity's current night mode, keeping the selected one selected.
+     */
+    public void refreshIndicators() {
+        for (int i = 0; i < indicators.size(); i++) {
+            applyIndicatorBackground(indicators.get(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns a listener that moves the selected dot along with the pager's current page.
+     */
+    public ViewPager.OnPageChangeListener getPageChangeListener() {
+        return pageChangeListener;
+    }
+
+    private void applyIndicatorBackground(ImageView dot, boolean selected) {
+        // The unselected look follows the activity's night mode at the time of this call.
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.point_select);
+        } else {
+            dot.setBackgroundResource(activity.isNightMode ? R.drawable.point_unselect_night : R.drawable.point_unselect);
+        }
     }
 
     @Override
